The week plan tab forgets which week the teacher was looking at. Whenever the tab's view is built again, for example after switching away and back or after the screen is recreated, it jumps straight back to the current week. Anyone comparing plans a few weeks ahead or behind has to swipe back to that week each time. The tab should reopen on the week that was last selected, with the right title, and fall back to the current week only when nothing was selected before. Tapping the title should still bring the current week back.

Today the fragment keeps no record of the selected week. `initData` builds 200 week offsets, sets the adapter and ends with an unconditional `getCurrWeek()`, which sets the pager to `mDayWeek.size() / 2`, page 100. The only place that reacts to a new page is `onPageSelected`. It rebuilds the title from the position but never stores that position anywhere. Each run of `initData` therefore puts the teacher back on the current week.

How often `initData` runs depends on the base class. Most likely `BaseFragment` calls `initView` and `initData` from its `onCreateView` each time the view is inflated. The fragment sits in the main tab bar as one entry of `MainTab`, which is probably a tab host that detaches and reattaches fragments. If so, the same fragment instance gets a fresh view on every return to the tab, and nothing in it remembers the week. A full recreation, such as a rotation or process restore, has the same problem, and there the instance field is gone as well.

The fix has two layers. An instance field, `mSelectedPosition`, starts at -1 and is set in `onPageSelected`. That covers the case where the view is rebuilt but the fragment object survives. The same value is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView` before `super.onCreateView` runs, so it is in place by the time the base class probably calls `initData`. The key is a private constant that lives only in this fragment's saved state. It is not shared with any server or stored format.

I read the bundle in `onCreateView` and not in `onViewCreated`. `onViewCreated` comes after the view is inflated, which is probably after `initData` has already chosen a page. The `onCreateView` override already receives `savedInstanceState`, so reading it there before delegating is the earliest point available without touching the base class. When the bundle is null I keep whatever the field already holds. That way a detach and reattach without a bundle still uses the in-memory value.

At the end of `initData` the choice becomes conditional. If `mSelectedPosition` lies within `0` and `mDayWeek.size() - 1`, the pager goes there with `setCurrentItem(mSelectedPosition, false)`. Smooth scrolling is off so the pager does not animate across dozens of pages on open. Otherwise `getCurrWeek()` runs as before. The bounds check also guards against a stale value if the number of offsets ever changes. The existing comment about running after `setAdapter` stays true, and I extend it to mention the remembered week.

There is one edge case. The pager starts on index 0, and `setCurrentItem` does not report a page that is already current. Suppose the remembered position is 0, the oldest week. Then `onPageSelected` never fires and the title would keep the current-week text that `initTitleBar` wrote. For that reason I move the title logic out of the listener into an `updateTitle(int position)` method and call it directly after restoring. The listener becomes two lines: it records the position and calls `updateTitle`. In the normal case the title is therefore set twice, once by the listener and once directly. That is harmless because both calls produce the same text.

Moving the title code keeps it exactly as it is. It builds the same `Calendar` offset, uses `plan_week_title` for position 100 and `plan_week_title1` otherwise, and puts the same span over the last three characters. Its comments move with it, so the note about `plan_week_title1` needing at least three characters still sits next to the span.

Two examples. First, the teacher swipes to position 98 and the view is rebuilt. Today `initData` ends on page 100 and the title shows the current week with `plan_week_title`. With the change, `mSelectedPosition` is 98, so the pager opens on 98. The title is built from today moved by (98 - 100) * 7 = -14 days, using `plan_week_title1` with the styled tail. Second, the remembered position is 0. Without the direct call the pager stays on 0 but the title still names the current week. With it, the title names the week of today minus 700 days.

The title tap matters more once the week is remembered, because it becomes the quick way back to the current week. Its check currently reads `mViewpager.getVerticalScrollbarPosition() != 100`. That value is the scrollbar placement constant, not the page, and none of its defined values is 100. The condition is always true, so `getCurrWeek()` runs on every tap. I change the check to `mViewpager.getCurrentItem() != 100`, which is what the comment above it describes. The visible effect barely changes: away from page 100 the tap jumps back, and on page 100 it now does nothing instead of setting the same item again. I reword the comment to match.

I did not fix the problem by stopping `initData` from jumping and relying on the pager's own saved state. That state probably restores after `initData` has already set page 100, and it does not help when a reattach brings no saved state. The explicit field keeps the decision in one place, next to the existing jump.

Nothing else depends on the new names. `MainTab` only references the class, and the test only holds a field of this type, so both compile unchanged. The `mWeekNum` comment still holds, since `initTitleBar` still writes the first title from it before `initData` may replace it. The presenter callbacks are untouched.

A test should pin three things. A fresh fragment with no state opens on page 100 with the current-week title. After selecting page 98 and rebuilding the view, the pager is on 98 and the title matches the week two weeks back. A bundle carrying 0 produces page 0 and the matching title, not the current-week title. A fourth check should confirm that tapping the title from page 98 returns to 100.

@@ -56,9 +56,18 @@
      * title.
      */
     private int mWeekNum;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Pager index of the week last selected, or -1 when no week has been selected yet; it outlives
+     * a rebuilt view and is kept in the saved instance state.
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -91,8 +100,8 @@
             @Override
             public void OnCenterTvClick() {
                 super.OnCenterTvClick();
-                // When this check passes, the pager is moved back to the middle page.
-                if (mViewpager.getVerticalScrollbarPosition() != 100) {
+                // Only when another week is showing is the pager moved back to the middle page.
+                if (mViewpager.getCurrentItem() != 100) {
                     getCurrWeek();
                 }
             }
@@ -119,23 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                Calendar c = Calendar.getInstance();
-                // Moves today by whole weeks: position 98 gives (98 - 100) * 7 = -14 days, two
-                // weeks back, and that date's week of the year goes into the title.
-                c.add(Calendar.DATE, (position - 100) * 7);
-                // The current week uses plan_week_title; every other week uses plan_week_title1
-                // with its last characters restyled.
-                if (position == 100) {
-                    mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title), c.get(Calendar.WEEK_OF_YEAR) + ""));
-                } else {
-                    mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title1), c.get(Calendar.WEEK_OF_YEAR) + ""));
-                    SpannableString spannableString = new SpannableString(mTitleBar.getCenterTv().getText());
-                    // The span covers only the last three characters of the formatted title, so
-                    // plan_week_title1 must produce at least three characters or the start index
-                    // goes negative.
-                    spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.course_title_style), mTitleBar.getCenterTv().getText().length() - 3, mTitleBar.getCenterTv().getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTitleBar.getCenterTv().setText(spannableString, TextView.BufferType.SPANNABLE);
-                }
+                mSelectedPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -145,8 +139,15 @@
         });
 
         // Runs after setAdapter so the jump has pages to land on; without it the pager opens at
-        // index 0, which is offset -100.
-        getCurrWeek();
+        // index 0, which is offset -100. A week selected before the view was rebuilt is shown
+        // again instead of the current week.
+        if (mSelectedPosition >= 0 && mSelectedPosition < mDayWeek.size()) {
+            mViewpager.setCurrentItem(mSelectedPosition, false);
+            // setCurrentItem does not report a page that is already current, so set the title here
+            updateTitle(mSelectedPosition);
+        } else {
+            getCurrWeek();
+        }
 
     }
 
@@ -158,9 +159,35 @@
         }
     }
 
+    private void updateTitle(int position) {
+        Calendar c = Calendar.getInstance();
+        // Moves today by whole weeks: position 98 gives (98 - 100) * 7 = -14 days, two
+        // weeks back, and that date's week of the year goes into the title.
+        c.add(Calendar.DATE, (position - 100) * 7);
+        // The current week uses plan_week_title; every other week uses plan_week_title1
+        // with its last characters restyled.
+        if (position == 100) {
+            mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title), c.get(Calendar.WEEK_OF_YEAR) + ""));
+        } else {
+            mTitleBar.getCenterTv().setText(String.format(mContext.getString(R.string.plan_week_title1), c.get(Calendar.WEEK_OF_YEAR) + ""));
+            SpannableString spannableString = new SpannableString(mTitleBar.getCenterTv().getText());
+            // The span covers only the last three characters of the formatted title, so
+            // plan_week_title1 must produce at least three characters or the start index
+            // goes negative.
+            spannableString.setSpan(new TextAppearanceSpan(mContext, R.style.course_title_style), mTitleBar.getCenterTv().getText().length() - 3, mTitleBar.getCenterTv().getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTitleBar.getCenterTv().setText(spannableString, TextView.BufferType.SPANNABLE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
